Most scenarios in this suite only check which title the controller ends up playing. Nothing confirms that the service's queue data and queue index stay in step with the session's published queue when the song changes. Changes by next, previous, a song's end, a restart or an edited queue all go unchecked, as does whether the notification and widget follow. Shuffled skipping and skipping through an edited queue are not covered at all. The tests should pin these down, so a service that plays the right song but reports a stale index or stale display is caught.

Today the suite drives the service through a MediaControllerCompat and mostly asserts on two things: the playback state with the metadata title, awaited by playing, and sometimes the published session queue, read by queue(). The service's own view of the queue, returned by COMMAND_GET_QUEUE_DATA as QUEUE_DATA and QUEUE_INDEX, is read in only three places. The shuffle test reads it, the queue-editing test reads it after a move, and the restore test reads just the index.

That leaves a real gap. Screens that show the queue probably rely on QUEUE_INDEX to highlight the current row, and the restore path rebuilds from what the service keeps, not from the session queue. A service could advance the player correctly on skipToNext and still leave QUEUE_INDEX on the old entry. Every current test would pass: playAllSongsThenNextAndPreviousWrapAtTheEnds checks only titles after each skip, and repeatOneReplaysTheSongAndRepeatAllGoesOnFromTheLast checks only the title after each song end.

The first thing I want is a single check for "the queue is this, and the current entry is that", applied everywhere the current song changes. I will write a private assertQueue(expected, index). It sends COMMAND_GET_QUEUE_DATA once and asserts three things: queue() equals the expected titles, QUEUE_DATA's titles equal them too, and QUEUE_INDEX equals the index. Comparing the two lists against the same expectation also guards against the session queue and the service's list drifting apart. A test could already catch that by hand, as the shuffle test does with assertEquals(shuffled, queue()), but nothing did it routinely.

I considered adding a separate assertion for the index at each call site, next to the existing queue() checks. That would repeat the command, the key and the titles() conversion a dozen times. One helper keeps each call site to one line. It also lets the existing queue() equalities become stronger in place without dropping them, since assertQueue still asserts the same queue() value.

The second gap is display. theNotificationAndTheWidgetShowTheSongAndAMediaButtonToggles checks the widget title and the notification lines only for the first song, Bravo. If the service forgot to refresh either on a skip, nothing would notice. I will add a helper shown(widget, title, artist). It awaits the widget's title text through TestMedia.await, because the widget update can land after the controller sees the new metadata. Then it inflates the service's last foreground notification into a throwaway FrameLayout and asserts the two lines. At the end of that test I skip to next and expect Charlie/Cid, then skip to previous and expect Bravo/Bob again. The notification is read from getLastForegroundNotification, as the test already does. This probably requires the service to repost through startForeground on a song change, which is worth pinning down.

For the wrap test, the existing expectations give concrete values. playAll(2) leaves [Alpha, Bravo, Charlie] with Charlie at index 2. skipToNext wraps to Alpha at index 0, and skipToPrevious wraps back to Charlie at index 2. Right now those steps assert only the titles "Alpha" and "Charlie". With the helper they also assert indexes 2, 0 and 2 on both the service and session side. The repeat test gets the same treatment. After the repeat-one replay, Charlie must still be index 2. After repeat-all carries the end of Charlie on to Alpha, the index must be 0.

A song ending with no repeat mode set is only exercised incidentally, at the tail of aSongThatFailedToLoadLoadsWhenPlayedAgain, and that test's focus is the failed load. I will add a short test for it: playAll(0) gives index 0, running the clock past TestMedia.SONG_MILLIS plus 100 ms plays Bravo, and the index must then be 1. Each test runs in a fresh Robolectric application, so the repeat-all setting persisted by the restore test cannot leak into it.

Shuffle needs its own case. The shuffle test shows that QUEUE_DATA holds the shuffled order and QUEUE_INDEX is the place in it, but it never skips while shuffle is on. A new test plays Bravo, turns on SHUFFLE_MODE_ALL, reads the shuffled list and the starting index, and then skips forward three times. Each step must play shuffled.get((start + step) % 3) with that index. Because the shuffled order is random, the test cannot name titles, so it computes them from the reply. Three steps from any start pass through every entry and wrap back to the start, which covers wrapping in shuffled order. One skipToPrevious then must land on (start + 2) % 3. For example, if the reply were [Charlie, Bravo, Alpha] with start 1, the steps would play Alpha at 2, Charlie at 0 and Bravo at 1, and previous would give Charlie at 0.

Edited queues also never get skipped through. The queue-editing test jumps around with ACTION_QUEUE_ITEM_PLAY and deletions, but never asks what next and previous do after play-next or add-to-queue. The new test starts from playAll(0) and plays Charlie next, so skipToNext must play Charlie at index 1 of [Alpha, Charlie, Bravo, Charlie]. It then appends Alpha, so skipToPrevious goes to index 0 of [Alpha, Charlie, Bravo, Charlie, Alpha]. A further previous must wrap to the appended copy at index 4, and a next from there must wrap to index 0.

Those last two steps keep the title Alpha. playing would return at once without waiting for the skip, so in those spots I idle the main looper before asserting with assertQueue. The command the helper sends is queued after the skip anyway, so the index it reports reflects the skip. This case matters because a service that located the current song by title or id, rather than by position, would report 0 instead of 4 for the duplicated Alpha.

The file-queue test asserts [Charlie, Alpha] and then [Bravo] through queue() only. I will turn those into assertQueue with indexes 1 and 0. Position 1 was sent for the file list, and a single opened file must be entry 0. The restore test checks QUEUE_INDEX after the restart but never the queue contents. After play resumes Bravo, I add assertQueue([Charlie, Bravo], 1), so the rebuilt queue has to match what the old service held in both places. I keep the existing index assertion before play as it is.

No comment becomes false through these additions. The queue() comment already says tests compare the session queue with the service's data, which is now what the helper does. No new imports are needed: Notification, View, FrameLayout, TextView, AppWidgetManager, Duration and List are all already imported. Every call the helpers make is one the file already makes in the same form: command, queue, titles, TestMedia.await, shadowOf on the widget manager and the service, and RemoteViews.apply.

Across the suite the change adds two helpers, three new tests (end of song, shuffled skipping, skipping through an edited queue), and index and display checks in five existing tests. No existing assertion is removed or loosened.

@@ -189,6 +189,32 @@
         return titles;
     }
 
+    /**
+     * Checks that the session's published queue and the service's own queue data both hold the
+     * expected titles, and that the service reports index as the current entry.
+     */
+    private void assertQueue(List<String> expected, int index) {
+        Bundle data = command("COMMAND_GET_QUEUE_DATA", null);
+        assertEquals(expected, queue());
+        assertEquals(expected, titles(data.getParcelableArrayList(P + "QUEUE_DATA")));
+        assertEquals(index, data.getInt(P + "QUEUE_INDEX"));
+    }
+
+    /**
+     * Waits until the widget's title shows the song, since widget updates can arrive after the
+     * metadata, then reads the title and artist lines of the last foreground notification.
+     */
+    private void shown(int widget, String title, String artist) throws InterruptedException {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        TestMedia.await(Duration.ZERO, () -> title.equals(((TextView) shadowOf(widgets).getViewFor(widget)
+                .findViewById(R.id.widget_textView_track_title)).getText().toString()));
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        View view = notification.contentView.apply(RuntimeEnvironment.getApplication(),
+                new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(title, ((TextView) view.findViewById(R.id.notification_base_line_one)).getText().toString());
+        assertEquals(artist, ((TextView) view.findViewById(R.id.notification_base_line_two)).getText().toString());
+    }
+
     @Test
     public void mainActivityStartsAsksForStorageAndItsFooterShowsAndDrivesThePlayingSong() throws Exception {
         // Playback starts before the activity is built, so the footer must show a song that was
@@ -222,14 +248,16 @@
         // Starting from the last position still queues the whole library in title order, so the
         // queue does not depend on which row was tapped.
         playAll(2);
-        assertEquals(List.of("Alpha", "Bravo", "Charlie"), queue());
+        assertQueue(List.of("Alpha", "Bravo", "Charlie"), 2);
         assertEquals("Cid", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         // Next from the last entry wraps to index 0 (Charlie to Alpha), and previous from index 0
-        // wraps back to the last (Alpha to Charlie).
+        // wraps back to the last (Alpha to Charlie); the reported index follows both times.
         controller.getTransportControls().skipToNext();
         playing(PlaybackStateCompat.STATE_PLAYING, "Alpha");
+        assertQueue(List.of("Alpha", "Bravo", "Charlie"), 0);
         controller.getTransportControls().skipToPrevious();
         playing(PlaybackStateCompat.STATE_PLAYING, "Charlie");
+        assertQueue(List.of("Alpha", "Bravo", "Charlie"), 2);
     }
 
     @Test
@@ -255,6 +283,29 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheShuffledOrderAndWrapAtItsEnds() throws Exception {
+        playAll(1);
+        controller.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle data = command("COMMAND_GET_QUEUE_DATA", null);
+        List<String> shuffled = titles(data.getParcelableArrayList(P + "QUEUE_DATA"));
+        int start = data.getInt(P + "QUEUE_INDEX");
+        // The order is random, so the expected titles come from the reply: three steps forward
+        // from any start pass every entry once and wrap back to the start.
+        for (int step = 1; step <= 3; step++) {
+            controller.getTransportControls().skipToNext();
+            int index = (start + step) % 3;
+            playing(PlaybackStateCompat.STATE_PLAYING, shuffled.get(index));
+            assertQueue(shuffled, index);
+        }
+        // Previous from the start goes to the entry before it in the shuffled order.
+        controller.getTransportControls().skipToPrevious();
+        int back = (start + 2) % 3;
+        playing(PlaybackStateCompat.STATE_PLAYING, shuffled.get(back));
+        assertQueue(shuffled, back);
+    }
+
+    @Test
     public void repeatOneReplaysTheSongAndRepeatAllGoesOnFromTheLast() throws Exception {
         playAll(2);
         // The clock is run 100 ms past one song's length, so the song ends; with repeat one,
@@ -263,11 +314,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.SONG_MILLIS + 100));
         playing(PlaybackStateCompat.STATE_PLAYING, "Charlie");
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, controller.getRepeatMode());
+        // Replaying the same song leaves the index on Charlie's entry.
+        assertQueue(List.of("Alpha", "Bravo", "Charlie"), 2);
         // With repeat all the next end of Charlie, the last entry, continues at the first entry,
         // Alpha.
         controller.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.SONG_MILLIS + 100));
         playing(PlaybackStateCompat.STATE_PLAYING, "Alpha");
+        assertQueue(List.of("Alpha", "Bravo", "Charlie"), 0);
+    }
+
+    @Test
+    public void aSongThatEndsWithoutRepeatMovesTheQueueIndexToTheNextEntry() throws Exception {
+        playAll(0);
+        assertQueue(List.of("Alpha", "Bravo", "Charlie"), 0);
+        // With no repeat mode set, the end of Alpha continues at Bravo, and the index moves with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.SONG_MILLIS + 100));
+        playing(PlaybackStateCompat.STATE_PLAYING, "Bravo");
+        assertQueue(List.of("Alpha", "Bravo", "Charlie"), 1);
     }
 
     @Test
@@ -330,6 +394,31 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheEditedQueue() throws Exception {
+        playAll(0);
+        // Play next puts Charlie right after the playing Alpha, so next reaches it before Bravo.
+        action("ACTION_PLAY_NEXT", tracks("TRACK_QUEUE_NAME", songs.get(2)));
+        controller.getTransportControls().skipToNext();
+        playing(PlaybackStateCompat.STATE_PLAYING, "Charlie");
+        assertQueue(List.of("Alpha", "Charlie", "Bravo", "Charlie"), 1);
+        // Add to queue appends a second Alpha; previous goes back to the first one at index 0.
+        action("ACTION_ADD_TO_QUEUE", tracks("TRACK_QUEUE_NAME", songs.get(0)));
+        controller.getTransportControls().skipToPrevious();
+        playing(PlaybackStateCompat.STATE_PLAYING, "Alpha");
+        assertQueue(List.of("Alpha", "Charlie", "Bravo", "Charlie", "Alpha"), 0);
+        // Previous from index 0 wraps to the appended copy, which has the same title, so the
+        // looper is idled instead of waiting on the title; the index must be 4, not 0.
+        controller.getTransportControls().skipToPrevious();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQueue(List.of("Alpha", "Charlie", "Bravo", "Charlie", "Alpha"), 4);
+        // Next from the last entry wraps back to the first Alpha.
+        controller.getTransportControls().skipToNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        playing(PlaybackStateCompat.STATE_PLAYING, "Alpha");
+        assertQueue(List.of("Alpha", "Charlie", "Bravo", "Charlie", "Alpha"), 0);
+    }
+
+    @Test
     public void filesSearchAndShuffleReplaceTheQueue() throws Exception {
         // An empty file list at position 0 must leave the queue empty rather than fail.
         Bundle none = tracks("TRACK_QUEUE_NAME");
@@ -342,13 +431,13 @@
         files.putInt(P + "POSITION", 1);
         action("ACTION_ALL_FILE_SONG", files);
         playing(PlaybackStateCompat.STATE_PLAYING, "Alpha");
-        assertEquals(List.of("Charlie", "Alpha"), queue());
+        assertQueue(List.of("Charlie", "Alpha"), 1);
         Bundle file = new Bundle();
-        // Opening one file replaces the whole queue with that single song.
+        // Opening one file replaces the whole queue with that single song, which is entry 0.
         file.putParcelable(P + "SONG_METADATA_FROM_FILE", songs.get(1));
         action("ACTION_PLAY_FROM_FILE_INTENT", file);
         playing(PlaybackStateCompat.STATE_PLAYING, "Bravo");
-        assertEquals(List.of("Bravo"), queue());
+        assertQueue(List.of("Bravo"), 0);
         // The shuffle action turns on shuffle mode, queues the whole library in some order, and
         // plays from that queue's first entry.
         action("ACTION_PLAY_SHUFFLE", new Bundle());
@@ -474,6 +563,8 @@
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, controller.getRepeatMode());
         controller.getTransportControls().play();
         playing(PlaybackStateCompat.STATE_PLAYING, "Bravo");
+        // The rebuilt queue holds the same file order in the session and in the service.
+        assertQueue(List.of("Charlie", "Bravo"), 1);
     }
 
     @Test
@@ -504,5 +595,13 @@
         playing(PlaybackStateCompat.STATE_PAUSED, "Bravo");
         controller.dispatchMediaButtonEvent(playPause);
         playing(PlaybackStateCompat.STATE_PLAYING, "Bravo");
+        // Skipping must refresh both the widget and the notification, not only the first song
+        // they were given.
+        controller.getTransportControls().skipToNext();
+        playing(PlaybackStateCompat.STATE_PLAYING, "Charlie");
+        shown(widget, "Charlie", "Cid");
+        controller.getTransportControls().skipToPrevious();
+        playing(PlaybackStateCompat.STATE_PLAYING, "Bravo");
+        shown(widget, "Bravo", "Bob");
     }
 }
